When someone edits an existing invoice entry and switches between company and personal, the form throws away what they typed. Returning to the entry's own type puts the saved tax ID, email or phone back, and text entered under the other type is cleared on the next visit. Even tapping the type already selected resets the fields. Each type should keep its own unsaved values for as long as the form is open, so a mistaken tap costs nothing. New entries should keep carrying their values across. Submit must also be off whenever company mode has no tax ID.

The form handles a type switch in two separate places. The checked-change listener on the radio group sets visibility, the submit state and the mode sent to the view model. Then, only for an existing entry, click subscriptions on the two radio buttons rewrite the text fields. Those subscriptions know just two sources: the empty string and the saved entry. Nothing ever reads what is in the fields before overwriting it, and that is why typed text disappears.

Take a company entry with tax ID "T1", email "a" and phone "1". The user changes the phone to "12", taps personal by mistake and taps company again. At present the first tap sets email and phone to "", and the second sets the three fields from the saved entry, so the phone is "1" again and the correction is gone. Worse, the subscriptions react to a click and not to a change of mode, so tapping company while it is already selected also turns "12" into "1".

What I want is a swap. There are exactly two modes and one of them is always on screen, so I only need to hold the values of the hidden one. On a switch, the current field texts go into that slot and the slot's previous content goes into the fields. Running the same example, the first tap stores "T1", "a" and "12" and shows empty email and phone; the second brings "12" back, and whatever was typed under personal goes into the slot in turn.

The natural home for this is the checked-change listener rather than the click subscriptions. It runs when the selection changes, so a tap on the selected button should not reach it, and it already reads the selected button. I still track which mode the fields belong to and return early when it has not changed, so a repeated notification for the same mode cannot exchange the values twice. Keeping the click subscriptions and merely saving text inside them would leave the form split between two triggers, and I would have to tell a real switch from a repeated tap by hand.

The first visit to the other mode should look as it does today. For a company entry, personal opens with empty email and phone, and the tax ID field is left holding the entry's number; for a personal entry, company opens with all three empty. I seed the slot with precisely those values once the fields have been filled. One detail differs: for a personal entry, the present code clears the tax ID on the way to company and never puts it back on return, whereas the swap restores it. That is the sounder result, since the number belongs to that entry.

New entries need care. They get no click subscriptions now, so a phone number typed under company is still there under personal, which is handy when filling in a blank form. I keep that by leaving the slot null when there is no entry, and the swap does nothing in that case. The same null also protects the setup phase, where selecting the entry's type fires the listener before any field is filled. For that to hold if the view is built a second time on the same fragment, the slot has to be reset before the listener is registered.

The swap exposes a gap in the submit check. In company mode the last branch turns the button on when there is a tax ID, but has no counterpart that turns it off, so the button keeps its previous state. Suppose a personal entry is open and the user types email "b" and phone "2" under company with no tax ID, then goes to personal, where submit is on, and back. Today email and phone are cleared on that return. With the swap they come back as "b" and "2", and the button would stay on with an empty tax ID.

So the company branch has to set the button from the tax ID in both directions. This also reaches new entries: moving from personal, with submit on, to company with no tax ID currently leaves it on, and erasing the tax ID afterwards does too. Both will now switch it off. The swap must happen after the visibility is set and before the submit state is refreshed, so the final refresh sees the new mode together with its own values.

The title and the person's name stay out of the swap. The existing switch code never touches them, and each is filled for only one of the two types, so there is nothing to mix up. Submission copies all the fields whatever the mode and leaves the choice to the view model, which still works because the fields always hold the selected mode's values. The invoice list opens this fragment by class for a result, and that does not change.

Tests should pin down the round trip for a company and a personal entry with changed values on both sides, a tap on the selected type leaving text alone, and the first visit to the other type starting as described. A new entry should still carry email and phone across, and submit should be off in company mode with an empty tax ID, including right after returning from personal. The kept values live only as long as the form's view, so recreating the screen probably still loses the hidden mode's text, which I accept here.

@@ -61,6 +61,10 @@
     Unbinder unbinder;
 
     private InvoiceEntity invoice;
+    // Tax ID, email and phone of the mode that is not on screen; null when adding a new entry.
+    private String[] otherDraft;
+    // The mode the fields currently belong to; only used together with otherDraft.
+    private boolean companyShown;
 
     @Override
     public void onAttach(Context context) {
@@ -84,11 +88,14 @@
         setTitle(R.string.text_invoice_info);
         // Starts disabled; only refreshSubmitState turns it on.
         btnSubmit.setEnabled(false);
+        // Nothing is swapped until the entry's values have been filled in below.
+        otherDraft = null;
         // Visibility is set before refreshSubmitState runs, because that method decides the
         // company case from companyOnlyLayout's visibility.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int selectedButton = group.getCheckedRadioButtonId();
             companyOnlyLayout.setVisibility(selectedButton == R.id.radio_button1 ? View.VISIBLE : View.GONE);
+            swapDraft(selectedButton == R.id.radio_button1);
             refreshSubmitState();
             mViewModel.setInvoiceMode(R.id.radio_button1 == checkedId ? "0" : "1");
             llName.setVisibility(selectedButton == R.id.radio_button2 ? View.VISIBLE : View.GONE);
@@ -114,29 +121,10 @@
             editEmail.setText(invoice.regAddress);
             editPhone.setText(invoice.regPhone);
 
-            //点击选择单位信息回填
-            if ("company".equals(invoice.invoiceType)){
-                ViewClicks.clicks(radioButton2).subscribe(o -> {
-                    editEmail.setText("");
-                    editPhone.setText("");
-                });
-                ViewClicks.clicks(radioButton1).subscribe(o -> {
-                    editTaxID.setText(invoice.identifierNumber);
-                    editEmail.setText(invoice.regAddress);
-                    editPhone.setText(invoice.regPhone);
-                });
-            }else {
-                ViewClicks.clicks(radioButton1).subscribe(o -> {
-                    editTaxID.setText("");
-                    editEmail.setText("");
-                    editPhone.setText("");
-                });
-
-                ViewClicks.clicks(radioButton2).subscribe(o -> {
-                    editEmail.setText(invoice.regAddress);
-                    editPhone.setText(invoice.regPhone);
-                });
-            }
+            // The entry's own mode is on screen. The other one starts without email and phone,
+            // and without a tax ID too when it is the company mode.
+            companyShown = "company".equals(invoice.invoiceType);
+            otherDraft = new String[]{companyShown ? editTaxID.getText().toString() : "", "", ""};
         }
         // All five fields are copied whatever the mode; the view model picks the ones its mode
         // needs.
@@ -186,8 +174,8 @@
             btnSubmit.setEnabled(false);
         } else if (companyOnlyLayout.getVisibility() == View.GONE){
             btnSubmit.setEnabled(true);
-        } else if (!TextUtils.isEmpty(editTaxID.getText().toString())){
-            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setEnabled(!TextUtils.isEmpty(editTaxID.getText().toString()));
         }
 
     }
@@ -196,4 +184,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Sets aside the fields of the mode being left and shows those kept for the mode being
+     * entered, so that edits in both survive switching. Does nothing for a new entry, whose
+     * fields carry over between the modes, or when the mode has not changed.
+     */
+    private void swapDraft(boolean company) {
+        if (otherDraft == null || company == companyShown) {
+            return;
+        }
+        String[] entering = otherDraft;
+        otherDraft = new String[]{editTaxID.getText().toString(),
+                editEmail.getText().toString(), editPhone.getText().toString()};
+        companyShown = company;
+        editTaxID.setText(entering[0]);
+        editEmail.setText(entering[1]);
+        editPhone.setText(entering[2]);
+    }
 }
